Each verification code request sends a new SMS as soon as the existence check allows it. Nothing stops two texts to the same number seconds apart, and each text carries a new code. A double tap, or a user who hits "send" again while waiting, triggers another text. The change-phone screen and the reset-password screen share this path. A second SMS to a number should only go out after a fixed cooldown since the last successful one, and not while one is still being sent. Instead, the handler should get a distinct message (code 2) with the seconds left to wait. Failed sends should not start the cooldown.

The existence check runs `checkAccountState` on the background thread. It asks `RegisterService.isMobilephoneExisted(account)` and compares the answer with `expectExist`. If they match, it returns "exist" or "not exist". Otherwise it builds a `NoticeService` and returns whatever `sendSmsToMobilephone(account)` gives back. `sendCheckResult` then turns that string into a handler message: -1 when the check settled it, 1 with the SMS code in `obj`, and 0 for null, "" or "error". Nothing between the existence check and the send asks whether a text to this number just went out. Every call that lands in the mismatch branch sends a fresh SMS.

The callers make this worse than it looks. Both the change-phone screen and the reset-password screen build a brand new `CategoryNavigator` for every request and call `startExistenceCheck`. Any bookkeeping kept on a navigator instance or a task instance would be thrown away between taps. So the record of recent sends has to live in static state shared by all navigators. That is the main reason for putting it in the class rather than in `ExistenceCheckTask`.

I want two facts per account: when the last successful SMS went out, and whether one is being sent right now. The second fact matters because two taps in quick succession can both finish the existence check before either send returns. If I only recorded the time after a successful send, both would pass and both would text. So I add a reservation step. `reserveSmsSend(account)` either marks the account as in flight and returns 0, or returns the milliseconds left to wait. `releaseSmsSend(account, sent)` clears the in-flight mark and, only when `sent` is true, stamps the time. Both take a single lock object, so a check and a reservation happen as one step. The static `HashMap` and `HashSet` are only touched inside that lock. I do not rely on which executor `AsyncTask` happens to use on a given platform version.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock should neither lift the cooldown early nor lock the number for hours. That needs an import of `android.os.SystemClock`, next to the other `android.os` imports, plus the `java.util` collection imports. The static state is cleared when the process dies anyway, so elapsed-since-boot values never get compared across a reboot.

Only a successful send starts the cooldown. I reuse the rule `sendCheckResult` already applies: a result that is not null, not "" and not "error" counts as a sent SMS. I compute `sent` from the returned string and call `releaseSmsSend` in a `finally` block. Then an exception thrown out of `sendSmsToMobilephone` still clears the in-flight mark instead of blocking that number until the app restarts. The exception itself keeps propagating exactly as it does today.

The throttled case needs its own channel to the handler. I considered returning a sentinel string from `checkAccountState`, as "exist" and "not exist" already are. But that mixes yet another magic word into a value that can also be an SMS code. It also has no room for the remaining time. Instead the task gets two fields, `throttled` and `secondsToWait`, set in the background and read in `onPostExecute`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the main thread sees these writes. When throttled, `checkAccountState` returns null, and `sendCheckResult` checks `throttled` before anything else.

The message code is 2, exposed as a public constant `MSG_SMS_TOO_SOON` so handlers can switch on a name. The seconds go in `arg1`, which saves boxing an object into `obj`. `obj` stays null in this case, so no handler mistakes it for a code. I also make the cooldown length a public constant, `SMS_COOLDOWN_MILLIS`, at 60 seconds. A handler that wants to show a countdown can then relate `arg1` to the full window. Codes -1, 0 and 1 keep exactly the conditions they have now. The only change to that method is that the existing `if` becomes an `else if` behind the new throttled branch.

The in-flight case reports the full cooldown as the wait. If the pending send succeeds, the window starts at about that moment, so the full window is the honest estimate. If it fails, the user can retry right away anyway, and the figure only overstates a wait that is already over.

Rounding matters for what the user reads. I round the remaining milliseconds up to whole seconds with `(waitMillis + 999) / 1000`. A wait of 49,500 ms shows as 50 rather than 49, so the screen never says "0 seconds" while sends are still refused. The value fits in an int easily given a 60-second window.

Here is a worked case. Take reset-password, so `expectExist` is false, and an account that exists, tapped twice ten seconds apart. Today both taps reach `sendSmsToMobilephone`, two texts go out, and the handler gets two messages with `what` 1, each with a different code in `obj`. After the change the first tap reserves, sends, gets a code, stamps the time and posts `what` 1 as before. The second tap finds 10,000 ms elapsed, so `reserveSmsSend` returns 50,000. `secondsToWait` becomes 50,999 / 1000 = 50, and the handler gets `what` 2 with `arg1` 50. No second SMS is sent.

Second case: the first send returns "error". Today that posts `what` 0 and a retry sends again. After the change it is the same. `sent` is false, so no timestamp is recorded, the reservation is released, and an immediate retry sends normally. The -1 outcomes never touch the reservation at all, because they never reach the SMS branch. Checking that a number is already registered can be repeated freely.

One consequence for callers: their handlers probably only react to -1, 0 and 1 today. A tap inside the cooldown then produces no visible response until they learn code 2. That is still better than a second text with a second code, which makes the first one useless. The change-phone and reset-password fragments should grow a branch that shows the wait. That lives in those files, not here. `startExistenceCheck` keeps its signature, so every existing call still compiles.

The comments need to follow. The doc on `startExistenceCheck` should mention the shared cooldown. The doc on `checkAccountState` should say that nothing is sent and null is returned when throttled. The doc on `sendCheckResult` must drop its claim that a null result always means 0. A throttled null now maps to 2.

A test should pin down several things. Two checks on the same account within the window produce one send and then a code 2 message with a positive `arg1`. A failed send leaves no cooldown behind. An account in flight is refused. Different accounts never block each other. Once `SMS_COOLDOWN_MILLIS` has elapsed, a send is allowed again. `reserveSmsSend` and `releaseSmsSend` are package-visible statics, so the bookkeeping can be exercised directly without a handler.

@@ -10,6 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.taldero.R;
 import com.taldero.activities.NormalUserHomeActivity;
@@ -19,8 +25,58 @@
 public class CategoryNavigator {
 	
 	/**
+	 * Message code sent by the existence check when an SMS to the same account is still being
+	 * sent or went out less than SMS_COOLDOWN_MILLIS ago. arg1 holds the seconds left to wait.
+	 */
+	public static final int MSG_SMS_TOO_SOON = 2;
+	
+	/** Minimum time between two successful SMS sends to the same account. */
+	public static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+	
+	//Shared by all navigators, since callers create a new one for every request
+	private static final Map<String, Long> lastSmsSentAt = new HashMap<String, Long>();
+	private static final Set<String> smsInFlight = new HashSet<String>();
+	private static final Object smsLock = new Object();
+	
+	/**
+	 * Reserves the right to send an SMS to account. Returns 0 when the caller may send, in which
+	 * case releaseSmsSend must follow; otherwise returns the milliseconds left until the next
+	 * send is allowed.
+	 */
+	static long reserveSmsSend(String account) {
+		synchronized (smsLock) {
+			if (smsInFlight.contains(account)) {
+				return SMS_COOLDOWN_MILLIS;
+			}
+			Long lastSent = lastSmsSentAt.get(account);
+			if (lastSent != null) {
+				long elapsed = SystemClock.elapsedRealtime() - lastSent;
+				if (elapsed < SMS_COOLDOWN_MILLIS) {
+					return SMS_COOLDOWN_MILLIS - elapsed;
+				}
+			}
+			smsInFlight.add(account);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Ends a reservation made by reserveSmsSend. Only a successful send starts the cooldown, so
+	 * a failed one can be retried at once.
+	 */
+	static void releaseSmsSend(String account, boolean sent) {
+		synchronized (smsLock) {
+			smsInFlight.remove(account);
+			if (sent) {
+				lastSmsSentAt.put(account, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+	
+	/**
 	 * The task is executed with no parameters, so it reads account and expectExist from its
-	 * fields. sendCheckResult lists the message codes.
+	 * fields. sendCheckResult lists the message codes. SMS sends to one account are limited to
+	 * one per SMS_COOLDOWN_MILLIS across all navigators.
 	 */
 	public void startExistenceCheck(String account, Handler handler, boolean expectExist) {
 		new ExistenceCheckTask(handler, account, expectExist).execute();
@@ -38,6 +94,8 @@
 		private Handler handler;
 		private String account;
 		private boolean expectExist; //true属于判断是否存在，false属于判断是否不存在
+		private boolean throttled; //set when the SMS was held back by the cooldown
+		private int secondsToWait;
 		
 		public ExistenceCheckTask(Handler handler, String account, boolean expectExist) {
 			this.handler = handler;
@@ -58,7 +116,9 @@
 		/**
 		 * Returns "exist" or "not exist" only when the account's existence matches expectExist. On
 		 * a mismatch it sends an SMS and returns that call's result instead. For example,
-		 * expectExist false with an existing account sends the SMS.
+		 * expectExist false with an existing account sends the SMS. If an SMS to the same account
+		 * is still being sent or went out less than SMS_COOLDOWN_MILLIS ago, nothing is sent,
+		 * throttled is set and null is returned.
 		 */
 		protected String checkAccountState(String... params) {
 			RegisterService registerService = new RegisterService();
@@ -70,20 +130,36 @@
 			} else if (!accountExisted && !expectExist) {
 				result = "not exist";
 			} else {
-				NoticeService noticeService = new NoticeService();
-				result = noticeService.sendSmsToMobilephone(account);
+				long waitMillis = reserveSmsSend(account);
+				if (waitMillis > 0) { //距上次发送短信时间太短
+					throttled = true;
+					secondsToWait = (int) ((waitMillis + 999) / 1000);
+				} else {
+					NoticeService noticeService = new NoticeService();
+					boolean sent = false;
+					try {
+						result = noticeService.sendSmsToMobilephone(account);
+						sent = result != null && !result.equals("") && !result.equals("error");
+					} finally {
+						releaseSmsSend(account, sent);
+					}
+				}
 			}
 			return result;
 		}
 		
 		/**
-		 * Message codes: -1 when the existence check settles it, 1 with the SMS code in obj, 0
-		 * when the result is null or a failed send ("" or "error"). The message goes to the
-		 * handler's own thread.
+		 * Message codes: -1 when the existence check settles it, 1 with the SMS code in obj,
+		 * MSG_SMS_TOO_SOON (2) with the seconds left in arg1 when the cooldown held the SMS back,
+		 * 0 otherwise when the result is null or a failed send ("" or "error"). The message goes
+		 * to the handler's own thread.
 		 */
 		protected void sendCheckResult(String result) {
 			Message msg = handler.obtainMessage();
-			if (result != null && !result.equals("") && !result.equals("error")) {
+			if (throttled) { //短信发送过于频繁
+				msg.what = MSG_SMS_TOO_SOON;
+				msg.arg1 = secondsToWait;
+			} else if (result != null && !result.equals("") && !result.equals("error")) {
 				 
 				if (expectExist) { //判断手机号是否存在
 					if (result.equals("exist")) {  //手机号已经存在
